When the server accepts a self-assessment but its reply carries no usable id, we still record the upload locally with server id 0. That record then looks uploaded but has no server id to delete it by. If the reply has no JSON body at all, the success handler throws and the record stays claimed.

Such an upload should count as not completed: the local record stays untouched and a later broadcast can send it again. Records waiting for deletion without a real server id should stay in the store, with no delete request sent. Replies with a proper id must work as today.

The weakness sits in the success callback of the upload. It starts with a local `id` of 0, tries to read `result` and then `id` from the reply, catches the `JSONException` if either is missing, and then calls `updateSelfAssessment` regardless. So 0 does double duty: it is the initial value of a variable, and it is also what reaches the store as though the server had assigned it.

Take local record 7 and a reply body of {"result": null}. Under the present lines `getJSONObject` throws, the stack trace is printed, `id` is still 0, and the store is told that record 7 has server id 0. The claim on 7 is then released. Presumably the store then treats the record as sent, though what `updateSelfAssessment` does with the status still has to be checked. Either way, the real server id is lost and a made-up one has taken its place.

A second failure lies just before that one. The callback casts `getData()` straight to `JSONObject`. If the data is null, the cast passes and the next call on it throws a `NullPointerException`; if it is some other type, the cast itself throws. Neither is a `JSONException`, so the catch does not help, and the line that removes the local id from `sendingIds` is never reached.

That matters because the set is static and outlives any single receiver. If something above the callback swallows the exception, record 7 stays claimed, `sendingIds.add` returns false on every later broadcast, and the upload is skipped until the process dies. If nothing swallows it, the app probably crashes. Both are poor outcomes for a reply that merely lacks a body.

The delete branch is where a bogus 0 does its next damage. Any record whose status is not 1 goes to `deleteSelfAssessmentRequest` with whatever `getServerID()` returns, and nothing checks that value. A record with 0 makes us ask the server to delete assessment 0. The server probably refuses, and the same pointless request goes out on each broadcast that still finds the record.

If the server happened to answer such a request with success, the result would be worse, because the local removal is also done by server id. Other rows that have not been uploaded yet may well hold 0 as their default, so a single reply could take unsent measurements with it. I am inferring that default, but the guard is cheap, and the cost of being wrong without it is lost health data.

So I want one definition of a usable server id, applied at both ends. I name the absent value `NO_SERVER_ID`, keep it at 0 because that is the value the upload code already falls back to, and add a small `isServerId` check that accepts only ids greater than it. Negative ids count as unusable too. That rests on the server handing out positive ids, which is the usual arrangement and should be confirmed.

Reading the reply moves into `readServerId`. It tests the data with `instanceof JSONObject`, which covers null and foreign types together, and then reads `result` and `id` exactly as before, including the printed stack trace on a `JSONException`. I considered `optJSONObject` and `optInt`, which would avoid the exception, but that would silently drop the only trace a malformed reply leaves today. Keeping `getInt` also means an id sent as a numeric string is still accepted.

The callback then becomes short: read the id, update the store only if the id is usable, release the claim. With {"result": null} for record 7, `readServerId` gives 0, the store is not called, and 7 leaves the set, so the next broadcast that loads the record can claim it again. With null data the path is the same, only without a stack trace. With {"result": {"id": 52}}, the store still receives 7 and 52, followed by the release, just as it does now.

The real trade-off is duplicates. If the server did save the measurements and only the reply was damaged, sending them again creates a second entry there. I considered holding the claim in that case so that the process would not retry, but then a record that was never saved would wait for a restart with no sign of trouble. A success reply without a `result` is more likely a refusal in disguise, and a duplicate can be seen and removed while a missing measurement cannot. Retrying is the safer default.

For deletions without a server id I leave the record in the store and send nothing. Dropping the local row on the spot is tempting, since the server seems to know nothing of it. But the only removal the class describes goes by server id, and using that with 0 is the very hazard I want to avoid. Records that already hold a 0 from an earlier bad reply fall into the same group: they can no longer be matched to a server entry, and skipping them at least does no harm.

The check belongs in `onReceive`, next to the status test, rather than inside `deleteSelfAssessmentRequest`. The decision about which request a record gets is already made there, and an `else if` keeps it in one place. The request method can then state in its comment that it expects a usable id. The upload branch is unaffected: a status 1 record normally has no server id yet, so it must not be screened by the same check.

Several comments have to follow. The header says the returned id is passed to the store without qualification and that every other status is sent for deletion; both need the new condition. The note above the loop mentions only in-flight uploads as skipped. The remark on releasing the claim after the store call must now cover the path where no such call happens.

A test should fix the callback's behaviour for a good id, a null `result`, a `result` without `id`, an id of 0, an id of -1, and null data. Only the first may reach `updateSelfAssessment`, and in every case a second broadcast that still finds the record must be able to start its upload. On the delete side, a record with server id 52 must still produce a request for 52, while one with 0 must produce none. The store and the server manager are reached through singletons, so such a test will need some means of replacing them.

@@ -2,9 +2,11 @@
  * Uploads and deletes the self-assessments the device holds for the current user whenever a
  * broadcast arrives while the network is available. onReceive loads the not-sent records from
  * RealmController and routes each one by status. Status 1 goes through newSelfAssessmentRequest,
- * which posts the measurements and passes the returned server id to the store with the local id.
+ * which posts the measurements and passes the returned server id to the store with the local id. A
+ * reply without a usable server id leaves the store alone, so the record counts as not sent.
  * Any other status goes through deleteSelfAssessmentRequest, which asks the server to delete by
- * server id and removes the local row only on success. The static sendingIds set is shared by
+ * server id and removes the local row only on success. A record to delete that has no usable
+ * server id is left in the store and no request is sent. The static sendingIds set is shared by
  * onReceive and the upload callbacks: an id is claimed before its request starts and released in
  * either callback.
  */
@@ -41,6 +43,13 @@
      * a new receiver; a broadcast that comes before the reply does not send them again.
      */
     private static final Set<Integer> sendingIds = new HashSet<>();
+    /**
+     * Stands for a server id that is not known. The server's own ids are positive, so neither this
+     * value nor anything below it may be written to the store as a server id or be named in a
+     * delete request.
+     */
+    private static final int NO_SERVER_ID = 0;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -55,7 +64,8 @@
 
             List<SelfAssessmentObject> localSelfAssessmentObjects = RealmController.getInstance().getAllNotSentSelfAssessments(userName);
             // Each record gets its own async request, so one pass can have many requests in flight
-            // and they may finish in any order. A record whose upload is still in flight is skipped.
+            // and they may finish in any order. A record whose upload is still in flight is skipped,
+            // and so is a record to delete that has no usable server id.
             for (final SelfAssessmentObject selfAssessmentObject : localSelfAssessmentObjects)
             {
                 // send assessment
@@ -68,11 +78,13 @@
                     if (sendingIds.add(selfAssessmentObject.getId()))
                         newSelfAssessmentRequest(selfAssessmentObject, context);
                 }
-                else // delete it
+                else if (isServerId(selfAssessmentObject.getServerID())) // delete it
                 {
 
                     // Deletes are not recorded in sendingIds, so each broadcast that still finds
-                    // the record sends its delete again.
+                    // the record sends its delete again. One without a server id never gets here:
+                    // the request would name 0, and a success reply would then remove local rows
+                    // by server id 0. Such a record is left in the store.
                     deleteSelfAssessmentRequest(selfAssessmentObject.getServerID(), context);
                 }
             }
@@ -82,6 +94,10 @@
     /**
      * Maps the local fields to the server's JSON keys, for example getPressureHigh to SystolicBP
      * and getSugerTotal to HbA1c.
+     *
+     * The upload counts as done only when the reply names a usable server id. Any other reply is
+     * treated like a failed request: the local record is not changed and a later broadcast may
+     * send it again.
      */
     private void newSelfAssessmentRequest(final SelfAssessmentObject selfAssessmentObject, Context context)
     {
@@ -99,23 +115,16 @@
         mServerManager.sendNewSelfAssessment(jsonObject, new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
-                JSONObject jsonResponse = (JSONObject) response.getData();
-                // Stays 0 when result or its id is missing, because the JSONException is caught
-                // and this 0 is what gets passed to the store.
-                int id = 0;
+                final int id = readServerId(response);
 
-                try {
-                    JSONObject resultObject = jsonResponse.getJSONObject("result");
-                    id = resultObject.getInt("id");
+                // Without a usable id the store is not touched. Writing 0 there would give the
+                // record an id the server never assigned, and no way to delete it later.
+                if (isServerId(id))
+                    RealmController.getInstance().updateSelfAssessment(selfAssessmentObject.getId(), id);
 
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                RealmController.getInstance().updateSelfAssessment(selfAssessmentObject.getId(), id);
-                // Released only after the store update call, so the id stays claimed until that
-                // call returns.
+                // Released with or without a usable id, and only after any store update call has
+                // returned. A claim kept here would hold the record back for as long as the
+                // process lives.
                 sendingIds.remove(selfAssessmentObject.getId());
 
             }
@@ -133,6 +142,40 @@
 
 
 
+    /**
+     * Reads the id the server gave to an uploaded assessment, found under result and then id in
+     * the reply. Gives NO_SERVER_ID when the data is missing or is not a JSON object, or when
+     * either key is missing. None of these cases throws, so the caller always gets to release its
+     * claim. The number itself is returned as it came and is for isServerId to judge.
+     */
+    private static int readServerId(ServerResponse response)
+    {
+        final Object data = response.getData();
+        // Also true for null, since instanceof is false for it.
+        if (!(data instanceof JSONObject))
+            return NO_SERVER_ID;
+
+        try {
+            JSONObject resultObject = ((JSONObject) data).getJSONObject("result");
+            return resultObject.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_SERVER_ID;
+        }
+    }
+
+    /**
+     * Tells whether the id can be one the server assigned. 0 and negative numbers cannot.
+     */
+    private static boolean isServerId(int id)
+    {
+        return id > NO_SERVER_ID;
+    }
+
+    /**
+     * Asks the server to delete the assessment with this server id. Expects an id that isServerId
+     * accepts; onReceive checks that before it calls.
+     */
     private void deleteSelfAssessmentRequest(final int id, Context context)
     {
         mServerManager = ServerManager.getInstance(context);
